The constants e and π are taken from double-precision values and then expanded into decimals, so a calculator that works in BigDecimal gets wrong digits after about the sixteenth. Both constants, including the script form of e, should be correct to 50 decimal places. They should also evaluate before the element belongs to a pad or sum view, since nothing about them depends on the screen. Memories and the last answer should evaluate when only a sum view is set, as colouring already does. What is shown on screen must stay as it is.

The element hands its result on as a Complex built from BigDecimal parts, which suggests that the arithmetic is meant to carry more digits than a double holds. The built-in constants undercut that at the source. BigDecimal(Math.E) and BigDecimal(Math.PI) do not round to a sensible number of digits; they write out the exact binary value of the double, so the representation error becomes a long tail of decimals that looks precise and is wrong.

For π, the present branch gives 3.141592653589793115997963468544185161590576171875. The true value continues 3.14159265358979323846, so the two part ways right after 3.141592653589793, and the error is about 1.2E-16. With the digits written out, the same text gives 3.14159265358979323846264338327950288419716939937510. Any formula that multiplies π by a large number or subtracts something close to it then starts from a good value.

For e, the present result begins 2.718281828459045090795, while the true value begins 2.718281828459045235360. Both "e" and the script "ℯ" go through the same expression today, so both have the same fault. They have to stay equal to each other afterwards, which argues for one entry that answers to both symbols rather than two copies of a long literal.

I choose 50 decimal places because it is close to what the element already emits. The expanded doubles carry 48 decimals for π and 51 for e, so operands do not get noticeably longer and later arithmetic should cost about the same. The literals are truncated, not rounded, which leaves an error below 1E-50. Computing the constants from a series to a chosen precision is possible, but it needs a precision setting and guard digits, and nothing here supplies such a setting. Fixed literals are easy to check against any reference.

The second weakness is in the order of work. getValue casts pad?.context to MainActivity before it looks at the text, so an element showing π fails on the cast when pad is null, although the π branch never touches the activity. Looking for a built-in constant first removes that dependency. Only the memories and the last answer really need the activity, so they move into a separate function that fetches it.

That function has a related gap. updateFont accepts either a pad or a sum view and takes its context from whichever is set, pad first. getValue knows only the pad. An element showing "A" that has a sum view but no pad can therefore be coloured but not evaluated. I want one helper that answers which activity hosts the element, with the same preference for the pad, and both functions to use it. With a pad set, memories read exactly the fields they read now.

The helper returns null when there is neither pad nor sum view, and still throws if the context is some other kind of activity, because it uses a hard cast to the nullable type. A safe cast would be quieter, but it would turn a wiring mistake into an element that silently never gets its colour. For stored values, the null result meets the same cast to MainActivity that exists today, so a memory with no host at all still fails instead of pretending to be zero.

Text that is not recognised also keeps its behaviour. It is not a built-in constant, so it falls through to the stored values, whose else branch returns zero. Because the activity is fetched before that match, unknown text without a host still fails on the cast as it does now. I prefer to leave that alone, since returning zero there would be a separate decision about how invalid input is treated.

The display rule fits naturally next to the values. Today updateFont knows that "ℯ" becomes "e" when hasSpecialGlyph is false, while getValue separately knows that the two mean the same number. A small private enum holding the plain text, the digits and the accepted symbols puts those facts together. For π the plain text is "π" itself, because it is drawn unchanged today whatever the glyph support. "A" has no entry and falls back to textOnScreen. So "ℯ" without the glyph still shows "e", with it still shows "ℯ", and with no host updateFont still leaves everything untouched.

A map from symbol to value would be lighter, but it would need either a second map for the plain text or a pair type, and the script e would need two keys. Keeping the when and only swapping in long literals would fix the digits, yet leave the symbol knowledge split in two and the needless cast in place. I look the entry up from textOnScreen at each use instead of storing it at construction, so the result follows the text even if something assigns it later. With two entries the search costs nothing worth caching.

The constructor keeps its signature, so the places in the program that build the element from a node name, a faded name or a parsed token are unaffected. What I still have to check is whether trigonometric or logarithmic code elsewhere compares its argument with BigDecimal(Math.PI) or BigDecimal(Math.E) directly. Such a comparison would stop matching. Code that converts to a double first is safe, because the new literals convert back to exactly Math.PI and Math.E.

Tests should pin the real part for "π", "e" and "ℯ" against the 50-place strings, with a zero imaginary part, and do so on an element without a pad or sum view. They should also confirm that toDouble on each equals the matching Math constant. With a host activity, "A" and "ans" should return the stored values through a pad and through a sum view alone, and unknown text should give zero. For display, "ℯ" needs checking with and without the special glyph, and "π" without it, to show that the drawn text has not moved.

@@ -1,6 +1,7 @@
 /*
  * Represents a memory slot or named constant on the input pad. getValue maps the text on screen to
- * a stored memory, the last answer or a built-in constant. draw and getWidth use displayText
+ * a built-in constant, a stored memory or the last answer. Only the last two need the activity; the
+ * constants hold their own digits in BuiltIn. draw and getWidth use displayText
  * instead, which updateFont sets from the text and the activity's glyph support. So updateFont
  * must run once the element has a pad or sum view before the fallback "e" can appear. getKey joins
  * the fixed prefix with the text on screen.
@@ -16,7 +17,8 @@
     private val lineWidth = 2f
     private var prefix = "m"
     /**
-     * Starts as textOnScreen; updateFont may swap the script e for a plain "e".
+     * Starts as textOnScreen; updateFont may swap a built-in constant for its plain form, which
+     * turns the script e into "e".
      */
     private var displayText = textOnScreen
 
@@ -29,8 +31,20 @@
     }
 
     override fun getValue(): Complex {
-        // Needs pad set. A null context fails the cast to MainActivity.
-        val activity = pad?.context as MainActivity
+        // A built-in constant carries its own digits, so it needs neither a view nor the activity.
+        val constant = BuiltIn.find(textOnScreen)
+        if (constant != null) {
+            return Complex(constant.value, BigDecimal.ZERO, 1)
+        }
+        return getStoredValue()
+    }
+
+    /**
+     * Reads a memory slot or the last answer from the activity.
+     */
+    private fun getStoredValue(): Complex {
+        // Needs pad or sumView set. A null activity fails the cast to MainActivity.
+        val activity = hostActivity() as MainActivity
         // Matches on textOnScreen, not displayText, and any text not listed evaluates to zero.
         return when (textOnScreen) {
             "A" -> activity.memA
@@ -40,9 +54,6 @@
             "E" -> activity.memE
             "F" -> activity.memF
             "ans" -> activity.ansValue
-            "e" -> Complex(BigDecimal(Math.E), BigDecimal.ZERO, 1)
-            "π"-> Complex(BigDecimal(Math.PI), BigDecimal.ZERO, 1)
-            "ℯ"-> Complex(BigDecimal(Math.E), BigDecimal.ZERO, 1)
             else-> Complex(BigDecimal.ZERO, BigDecimal.ZERO, 1)
         }
     }
@@ -63,6 +74,13 @@
 
 
 
+
+    /**
+     * The activity behind the pad or, without a pad, behind the sum view. Null when neither is set.
+     */
+    private fun hostActivity(): MainActivity? {
+        return (pad?.context ?: sumView?.context) as MainActivity?
+    }
 
     override fun getText(): String {
         return typeCode
@@ -89,17 +107,14 @@
 
 
     override fun updateFont() {
-        if ((pad != null)||(sumView!=null)) {
-            val context = pad?.context?: sumView!!.context
-            paint!!.color = ((context) as MainActivity).highlightColor
-        }
-        if ((pad != null)||(sumView!=null)) {
-            // Only what is shown changes. getValue still matches on textOnScreen, so both forms evaluate
-            // alike.
-            displayText = if(textOnScreen=="ℯ"){
-                    val context = pad?.context?: sumView!!.context
-                    if(!((context) as MainActivity).hasSpecialGlyph) "e" else textOnScreen
-            }else textOnScreen
+        val activity = hostActivity() ?: return
+        paint!!.color = activity.highlightColor
+        // Only what is shown changes. getValue still matches on textOnScreen, so both forms evaluate
+        // alike.
+        displayText = if (activity.hasSpecialGlyph) {
+            textOnScreen
+        } else {
+            BuiltIn.find(textOnScreen)?.plainText ?: textOnScreen
         }
     }
 
@@ -112,4 +127,25 @@
 
     constructor(text: String, parent: PadContext) : super(text, parent)
 
+    /**
+     * The built-in constants, truncated to 50 decimal places. They are written out because a Double
+     * is right for only about 16 digits, and BigDecimal(Double) would spell out its error as well.
+     * plainText is what is shown when the device lacks the special glyph.
+     */
+    private enum class BuiltIn(val plainText: String, digits: String, private vararg val symbols: String) {
+        E("e", "2.71828182845904523536028747135266249775724709369995", "e", "ℯ"),
+        PI("π", "3.14159265358979323846264338327950288419716939937510", "π");
+
+        val value = BigDecimal(digits)
+
+        companion object {
+            /**
+             * Returns the constant that answers to text, or null if there is none.
+             */
+            fun find(text: String): BuiltIn? {
+                return values().firstOrNull { text in it.symbols }
+            }
+        }
+    }
+
 }
